When the provider picked for an ad format does not offer that format, asking the manager to load or show it does nothing and leaves no trace, so a misconfigured format looks just like an ad that has not filled. Such a call should log an error naming the format, the configured provider and, where there is one, the placement. Separately, one provider that throws during initialization keeps every later provider from starting. The rest should still be initialized, each failure should be logged, and the caller should still receive the first exception afterwards.

The manager keeps one ad object per format, taken from whichever provider AdConfig names for that format. Each load and show method then uses a safe call on that object, for example interstitial?.show(...) or appOpen?.load(). The safe call shows that a provider may have no ad object for a format. When that happens the method returns normally, and neither the caller nor the log learns that the request went nowhere.

That silence is the main problem. A format can end up without an ad object because the chosen provider does not support it, or because the name in the configuration is missing or mistyped; what the factory returns for an unknown name is its own business, and probably some fallback that supplies little or nothing. From outside, each of these looks like an ad that simply had no fill, so someone would start by checking the ad network when the real cause is one configuration value.

The second weakness is in initializeProviders. It runs providers.forEach(MediationProvider::initialize), so the first exception leaves the loop and every provider after it is never initialized. Formats served by a healthy provider are then affected by a fault in an unrelated one, and which formats suffer depends only on the order in which providers entered the set. The exception does reach the caller, but nothing in this method says which provider raised it.

For missing ads I report at the moment of the call. A single check while the fields are being filled would be shorter, but it would also complain about formats the app never uses, and it could not mention a placement. At the call I know that somebody wanted the ad, and for interstitial, rewarded and rewarded interstitial I also know where. The price is that repeated calls give repeated lines, which I accept, because each line stands for a request that was really dropped.

The report needs the configured name, but the fields keep only the ad objects. I therefore take a small map, configuredProviders, from format to configured name, filled right after the format fields. Reading AdConfig again at call time would be an alternative, yet if its values could change after construction the message might blame a provider that was never asked for the format. A map built together with the fields avoids that question. Its values are nullable because resolveProvider is handed whatever AdConfig holds, and a null name deserves its own wording.

All the wording lives in one private function, reportMissingAd, so that the load and show methods cannot drift apart in how they describe the same situation. Each method gets one null check ahead of its existing safe call, and the safe call itself stays as it is. When the ad object exists, the same call is therefore made with the same activity and placement as today. The report goes through logError with the existing TAG, so it follows the class's usual route for problems.

Take an interstitial configured as "admob" where that provider returns no interstitial object. Today showInterstitial("level_end") evaluates the safe call to null and returns without a word. With the new lines it still returns normally, but first logs "Cannot show interstitial for placement 'level_end': provider 'admob' does not supply this format". If appOpenProvider is null and no app open ad results, loadAppOpen() logs "Cannot load app open: no provider is configured for this format". I do not throw in either case, because PlanktonAdAspect calls these methods directly and a missing ad should not become a crash in the app.

For initialization I try each provider in turn, catch an Exception, log it with the provider's class name and carry on. The first exception is kept and thrown once the loop is done, and later ones are attached to it as suppressed. Swallowing failures completely would be simpler, but a caller that learns of a failed start today would then stop learning of it. Throwing the original object, and not a wrapper, also keeps any catch clause that relies on its type working.

Suppose two providers are in the set and the first throws IllegalStateException("no key"). Under the present lines the loop ends there and the second never starts. Under the new ones the log names the first provider's class together with the exception, the second is initialized, and the same IllegalStateException then reaches the caller. If every provider succeeds, firstFailure stays null and the method ends quietly. What a caller can notice is that the exception arrives later, after the remaining providers have had their turn.

I catch Exception and not Throwable on purpose. An Error, such as running out of memory or a class that cannot be linked, is not something to continue past lightly, so it still leaves the loop at once, as it does now. Nothing is retried either: a failed provider stays failed until initializeProviders is called again, which also calls initialize on the providers that already succeeded, just as a second call does today.

One thing near this work looks odd: showBanner calls clear() on the banner object. Whether that is right depends on what the banner type means by clear, which has to be checked there, so I leave the call alone and only report when there is no banner to show. I also do not report when a banner is torn down, since having nothing to destroy is not a failed request. The header comment says that load methods just forward the call, which stops being the full story, so it needs correcting too.

A test should build the manager with a provider lacking a format and check that a load and a show each return normally and log one error with the format, the provider name and, for a show with a placement, that placement. A null provider name needs its own case for the other wording, and a provider that does supply the ad should log nothing. For initialization, two providers with the first one throwing should show that the second is still initialized and that the very same exception comes out. With both throwing, the second should appear among the suppressed exceptions of the first.

@@ -3,8 +3,8 @@
  * While the manager is built, each format field asks the factory for a provider, keeps only that
  * format's ad object and records the provider in a set. initializeProviders later runs initialize
  * once per distinct provider. Show methods pass the current Plankton activity and a placement,
- * load methods just forward the call, and two methods open the AdMob or AppLovin debugging
- * screens.
+ * load methods forward the call, and both log an error when the chosen provider has no ad object
+ * for the format. Two methods open the AdMob or AppLovin debugging screens.
  */
 package ads
 
@@ -35,6 +35,16 @@
     private val rewardedInterstitial = resolveProvider(adConfig.rewardedInterstitialProvider).rewardedInterstitial
     private val appOpen = resolveProvider(adConfig.appOpenProvider).appOpen
 
+    // Taken together with the fields above, so that a report about a missing ad names the provider
+    // that was actually asked for it.
+    private val configuredProviders: Map<String, String?> = mapOf(
+        BANNER to adConfig.bannerProvider,
+        INTERSTITIAL to adConfig.interstitialProvider,
+        REWARDED to adConfig.rewardedProvider,
+        REWARDED_INTERSTITIAL to adConfig.rewardedInterstitialProvider,
+        APP_OPEN to adConfig.appOpenProvider
+    )
+
     fun resolveProvider(providerName: String?): MediationProvider {
         return mediationProviderFactory.createProvider(providerName).also(providers::add)
     }
@@ -44,34 +54,56 @@
     }
 
     fun initializeProviders() {
-        providers.forEach(MediationProvider::initialize)
+        // A provider that fails must not keep the ones after it from starting, so the first
+        // failure is only thrown once every provider has been tried.
+        var firstFailure: Exception? = null
+        for (provider in providers) {
+            try {
+                provider.initialize()
+            } catch (e: Exception) {
+                logError(TAG, "Failed to initialize ${provider.javaClass.simpleName}: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     fun showInterstitial(placement: String) {
+        if (interstitial == null) reportMissingAd(INTERSTITIAL, "show", placement)
         interstitial?.show(activity = PlanktonUtils.currentActivity, placement = placement)
     }
 
     fun loadAppOpen() {
+        if (appOpen == null) reportMissingAd(APP_OPEN, "load")
         appOpen?.load()
     }
 
     fun showRewarded(placement: String) {
+        if (rewarded == null) reportMissingAd(REWARDED, "show", placement)
         rewarded?.show(activity = PlanktonUtils.currentActivity, placement = placement)
     }
 
     fun loadInterstitial() {
+        if (interstitial == null) reportMissingAd(INTERSTITIAL, "load")
         interstitial?.load()
     }
 
     fun showRewardedInterstitial(placement: String) {
+        if (rewardedInterstitial == null) reportMissingAd(REWARDED_INTERSTITIAL, "show", placement)
         rewardedInterstitial?.show(activity = PlanktonUtils.currentActivity, placement = placement)
     }
 
     fun loadRewarded() {
+        if (rewarded == null) reportMissingAd(REWARDED, "load")
         rewarded?.load()
     }
 
     fun loadRewardedInterstitial() {
+        if (rewardedInterstitial == null) reportMissingAd(REWARDED_INTERSTITIAL, "load")
         rewardedInterstitial?.load()
     }
 
@@ -86,10 +118,12 @@
     }
 
     fun showAppOpen() {
+        if (appOpen == null) reportMissingAd(APP_OPEN, "show")
         appOpen?.show(activity = PlanktonUtils.currentActivity)
     }
 
     fun showBanner() {
+        if (banner == null) reportMissingAd(BANNER, "show")
         banner?.clear()
     }
 
@@ -98,7 +132,24 @@
         AppLovinSdk.getInstance(PlanktonUtils.currentActivity).showMediationDebugger()
     }
 
+    private fun reportMissingAd(format: String, action: String, placement: String? = null) {
+        val providerName = configuredProviders[format]
+        val reason = if (providerName == null) {
+            "no provider is configured for this format"
+        } else {
+            "provider '$providerName' does not supply this format"
+        }
+        val target = if (placement == null) format else "$format for placement '$placement'"
+        logError(TAG, "Cannot $action $target: $reason")
+    }
+
     companion object {
         const val TAG = "MediationManager"
+
+        private const val BANNER = "banner"
+        private const val INTERSTITIAL = "interstitial"
+        private const val REWARDED = "rewarded"
+        private const val REWARDED_INTERSTITIAL = "rewarded interstitial"
+        private const val APP_OPEN = "app open"
     }
 }
